The colour helpers in the gallery index test are written in low-level idioms that make them hard to read and check. The tolerance comparison walks the three channels with a loop over bit shifts of 0, 8 and 16, so a reader must work out which shift means which channel. The bitmap type is spelled out with its full package name. The cast that reaches a view's bitmap appears in two places. The helpers should say plainly which channels they compare and how far each may drift. They must accept the same colours, give the same failure message and work the same for the other test classes that use them.

The photo checks in this test end in assertColour. It takes an expected 24-bit value from COLOURS and the value that centreColour read from the middle of a decoded bitmap. It then loops with shift set to 0, 8 and 16, masks each byte with 0xFF, and throws an AssertionError with "expected #%06X, was #%06X" when any byte differs by more than 8. The logic is correct. The trouble is that the channel names live only in a comment, "blue, green and red are checked in turn", which the reader must map by hand onto the shift amounts. The tolerance of 8 is also a bare literal inside the loop.

The Android framework already has accessors for exactly this: Color.red, Color.green and Color.blue take an int colour and return the byte in bits 16–23, 8–15 and 0–7. These are plain static arithmetic in the framework, with no native code behind them. They probably run under Robolectric without any shadowing, just as the BitmapDrawable and ImageView calls here already do. Using them turns three anonymous shifts into three named channels. It also makes the comparison read the way the javadoc "per channel" describes it.

I keep the comparison as a single boolean over three named channel differences, each checked against a named tolerance constant set to 8. I prefer that to a loop over an array of channel functions or a small helper per channel. Both would add structure to what is only three symmetrical lines. The constant gets a javadoc saying it is the number of steps JPEG may shift one channel of a solid colour. That is the reason the tolerance exists at all.

The failure message must stay byte for byte the same, "expected #%06X, was #%06X" with the two whole colours. The other test classes call into these helpers, and their failures should read as they do today. I do not add channel names to the message. The task does not ask for a new text, and the whole-colour message already shows which channel strayed. The order in which channels are checked used to matter only for which iteration threw. The message does not depend on it, so the short-circuit order red, green, blue changes nothing a caller sees.

Take the example already given in the comment: expected 0xD32F2F against actual 0xD02F31. Under the present loop, shift 0 gives |0x2F − 0x31| = 2, shift 8 gives 0, and shift 16 gives |0xD3 − 0xD0| = 3. All are within 8, so nothing is thrown. Under the new lines, Color.red gives 0xD3 and 0xD0, a difference of 3. Color.green gives 0x2F and 0x2F, a difference of 0. Color.blue gives 0x2F and 0x31, a difference of 2. The boolean is true and the method returns. For a failing case such as expected 0x388E3C against 0x1976D2, the red difference is 0x38 − 0x19 = 31. The old loop throws on its first round because blue differs by 0xD2 − 0x3C = 150. The new code is false already at red. Both throw the identical message "expected #388E3C, was #1976D2".

One edge case concerns alpha. The old loop stops before shift 24, so an alpha byte passed in by mistake was ignored. Color.red, Color.green and Color.blue each mask to their own byte, so alpha stays ignored. A caller that passes a full ARGB int gets the same verdict as before. The %06X format would print eight hex digits for such a value under both versions, so the text is unchanged there too.

centreColour is the other half of the colour handling. It declares its bitmap with the fully qualified android.graphics.Bitmap inline. That is awkward next to an import list that already pulls in android.graphics.drawable.BitmapDrawable. I import Bitmap and Color alongside it, in alphabetical order before the drawable package. I also pull the pixel into a named local before masking. The mask with 0xFFFFFF has to stay, because COLOURS holds 24-bit values and the test compares centreColour's result with them. That matters for every caller of centreColour, not only assertColour. The existing comment about the mask dropping the alpha byte stays true and stays put.

The cast ((BitmapDrawable) view.getDrawable()).getBitmap() appears in centreColour and again in the index test's width assertion. There it is chained with one more call, getWidth. I give it one small package-visible helper, bitmapOf, that both places use. The width check then reads as "the bitmap of cell i is 32 wide". The check is the same: it still fails with a ClassCastException if the drawable is not a BitmapDrawable, and a NullPointerException if the view is empty. Nothing is loosened.

I also reword the COLOURS javadoc to state that the values are 24-bit RGB without an alpha byte. That is the contract the mask in centreColour and the channel accessors in assertColour both rely on. Without it, a reader might add an alpha byte to a new entry and be surprised that nothing changes.

There are some things I deliberately leave alone. awaitImages with its 200 rounds of 10 ms, launch with its asSubclass check, and the span and width assertions are outside the colour and bitmap idiom this task is about. The other test classes call launch, and probably also awaitImages, centreColour and assertColour, with the same signatures. So all four keep their names, parameters and return types. COLOURS keeps its name, order and values.

A test of this should pin down that the three assets still match within the tolerance. launcherShowsTitleAndOneThumbnailPerPhoto already does that through assertColour for each of the three cells. It should also pin down that a clearly wrong colour still fails. A quick sanity case is the pair 0xD32F2F and 0x1976D2, which must throw with the message "expected #D32F2F, was #1976D2". A pair differing by exactly 8 in one channel, such as 0xD32F2F and 0xDB2F2F, must still pass, because the condition is "at most 8", just as the old "greater than 8 throws" was.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryIndexTest {
-    /** The solid colours of the red, green and blue photos, in the order of the photo arrays. */
+    /**
+     * The solid colours of the red, green and blue photos, in the order of the photo arrays, as
+     * 24-bit RGB values without an alpha byte.
+     */
     static final int[] COLOURS = { 0xD32F2F, 0x388E3C, 0x1976D2 };
 
     static Gallery209216 launch() throws Exception {
@@ -60,11 +65,17 @@
         }
     }
 
+    /** The bitmap that a loaded view shows. */
+    static Bitmap bitmapOf(final ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static int centreColour(final ImageView view) {
-        final android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        final Bitmap bitmap = bitmapOf(view);
+        final int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // The mask drops the alpha byte, so the result compares directly with the 24-bit COLOURS
         // values.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+        return pixel & 0xFFFFFF;
     }
 
     @Test
@@ -85,22 +96,25 @@
         }
         awaitImages(cells);
         for (int i = 0; i < 3; i++) {
-            assertEquals(32, ((BitmapDrawable) cells[i].getDrawable()).getBitmap().getWidth());
+            assertEquals(32, bitmapOf(cells[i]).getWidth());
             // Cell i must show photo i, so the index keeps the order of the photo array.
             assertColour(COLOURS[i], centreColour(cells[i]));
         }
     }
 
+    /** How many steps JPEG may shift one channel of a solid colour. */
+    static final int CHANNEL_TOLERANCE = 8;
+
     /** JPEG may shift a solid colour by a few steps per channel. */
     static void assertColour(final int expected, final int actual) {
-        // shift takes the values 0, 8 and 16, so blue, green and red are checked in turn. For
-        // example, expected 0xD32F2F against actual 0xD02F31 differs by 3 in red and 2 in blue,
-        // both within the tolerance of 8.
-        for (int shift = 0; shift < 24; shift += 8) {
-            final int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-            if (difference > 8) {
-                throw new AssertionError(String.format("expected #%06X, was #%06X", expected, actual));
-            }
+        // Red, green and blue are each compared on their own; any alpha byte is ignored. For
+        // example, expected 0xD32F2F against actual 0xD02F31 differs by 3 in red, 0 in green and
+        // 2 in blue, all within the tolerance of 8.
+        final boolean close = Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE;
+        if (!close) {
+            throw new AssertionError(String.format("expected #%06X, was #%06X", expected, actual));
         }
     }
 }
